The sizing of the app promo rows is fragile. If the width arrives unspecified, the image size goes negative. If the list has its own padding, that padding is ignored. Until a background is set, the size stays at zero. A zero or non-float ratio resource breaks the height. Rows already on screen also keep their old size after a width or background change.

Item sizes should come out right in every measure mode, and visible rows should pick up size changes. Callers should also be able to set the width-to-height ratio at runtime. Invalid ratios should not be accepted.

Today the list computes `itemWidth` and `itemHeight` in `onMeasure`, after `super.onMeasure`, and only when `padding` is non-null. That field stays null until `setItemBk`. The width is the measure spec size minus the left and right padding of the item background drawable. The height is that width divided by `aspectRatio`, truncated by an int cast. The adapter reads these two package fields when it binds a row and applies them to the image container.

There are several separate weaknesses in that short path, and they all concern one thing: how big an item image is.

The first is the measure mode. `measureSize` returns 0 for `UNSPECIFIED`, and `onMeasure` then subtracts the background padding from that 0. With 20 px of background padding on each side, the result is `itemWidth` of -40 and `itemHeight` of (int)(-40 / 2.048), which is -19. Those values go straight into layout params. Negative layout param values are not sizes: -1 and -2 even mean match and wrap. So an unspecified width, for example inside a horizontally scrolling parent, gives nonsense. When there is no limit, a sensible fallback is the display width from the view's resources. It is the width a full-width promo list would normally get anyway. I also clamp the result at 0, so nothing negative can ever leave this method.

I considered using `getMeasuredWidth()` after `super.onMeasure` as the fallback instead. In the unspecified case, though, the list measures itself from its first child. That child's size depends on the item size we are about to compute, so the answer would be circular. The display width does not have that problem.

The second weakness is the list's own padding. The rows of a ListView are laid out inside its padding. The current formula only takes off the background drawable's padding, so a list declared with horizontal padding gets images wider than the space the row actually has. I subtract `getPaddingLeft()` and `getPaddingRight()` as well. For an exact width of 1080, with 16 px of list padding on each side and 20 px of background padding, the width becomes 1008 and the height 1008 / 2.048, truncated to 492. Today the same input gives 1040 and 507.

The third weakness is the null `padding` before `setItemBk`. It keeps the sizes at 0, which is a poor default: rows bound before a background is set have zero-size images. I initialise `padding` to an empty `Rect`, so items are sized from the full content width until a background exists. `setItemBk` still replaces the rect and fills it from the drawable, and it still requests a layout, so the background padding is taken off from then on. The `padding != null` check in `onMeasure` goes away. I update the field comment, which would otherwise still claim the sizes stay at 0.

The fourth weakness is the ratio. `init` reads `more_app_width_height_ratio` with `getValue` and calls `getFloat` without looking at the value type. If the resource is declared with a type other than float, `getFloat` reinterprets the raw data. If the value is 0, the division produces infinity, and the int cast turns that into `Integer.MAX_VALUE`. I move the read into a small static helper. It returns the resource value only when the type is `TYPE_FLOAT` and the ratio is greater than 0 and finite. Otherwise it returns the old literal, which becomes a named default constant. A missing resource still throws as it does today; I am not changing that.

Callers also have no way to pick a ratio other than the resource, which matters when the same list shows differently shaped banners. I add a public `setAspectRatio`, plus a matching getter. The setter rejects values that are not greater than 0 or are infinite with an `IllegalArgumentException`, rather than silently keeping the old ratio. A caller passing a bad ratio has a bug it should learn about. A valid new ratio requests a layout and invalidates, following the pattern `setItemSpacing` and `setButtonDrawables` already use.

The subtlest problem is that a size change does not reach rows already on screen. When `setItemBk` or a rotation triggers a new layout, ListView reuses its active children without calling `getView` again unless the data set changed. The adapter therefore never re-applies `itemWidth` and `itemHeight` to those rows, and they keep the size they were bound with until they scroll away. The fix is to notify the adapter when the computed size actually differs from the stored one.

Calling `notifyDataSetChanged` inside `onMeasure` would request a layout in the middle of measuring, which I want to avoid. Instead I post a single runnable that performs the notification, with a pending flag so several measure passes in a row queue it only once. I only post when the list already has children. On the very first pass there are no bound rows to fix, and any child that ListView obtains for measuring is rebound through `getView` during layout anyway.

If the list is detached, I remove the callback and reset the flag. On reattach, AbsListView probably marks its data as changed and rebinds anyway, so nothing is lost.

`setMoreAppInfo` and `refresh` both call `notifyDataSetChanged` directly today. I route them through one private helper that keeps the adapter null check they already have. The helper also drops a pending size rebind, because its own notification already rebinds every row with the current sizes. That keeps a refresh right after a background change from notifying twice. Their visible behaviour is otherwise unchanged: the list is cleared and refilled in the same order, and a null argument still leaves it empty.

The class comment and the `setItemBk` comment both describe the sizing, so I extend them to mention list padding, the ratio and the rebinding. The worked example in `onMeasure` stays correct once it says the list padding is 0. `measureSize` gets a second parameter for the unspecified fallback. It is private, so no caller outside this file is affected. What other files call today, such as `setItemBk`, `setStateDrawables`, `setMoreAppInfo`, `refresh`, `clearItems` and `setItemSpacing`, keeps its signature.

A test should pin down several cases. In exact mode at 1080 with 20 px background padding and a 2.0 ratio, the sizes should be 1040 and 520. In unspecified mode, `itemWidth` should be the display width minus paddings and never negative. With list padding of 16 on each side, 32 more pixels come off. Before `setItemBk`, the sizes should be non-zero. `setAspectRatio(0f)` and `setAspectRatio(Float.POSITIVE_INFINITY)` should throw. Finally, after `setItemBk` on a laid-out list, the visible rows should report the new container size once the posted notification has run.

@@ -1,10 +1,11 @@
 /*
- * ListView that holds its own copy of the item list, sizes rows from its measured width and
- * background padding, and serves as image loading listener for the adapter. init picks
- * MoreAppAdapter2 or MoreAppAdapter from the static MoreAppFragment.useNewLayout and registers
- * itself as recycler listener. onMeasure fills itemWidth and itemHeight, which MoreAppAdapter
- * applies to each row's image container. The image callbacks swap loading, error and loaded images
- * and maintain the url tag the adapter checks.
+ * ListView that holds its own copy of the item list, sizes rows from its measured width, its own
+ * padding, the item background padding and the aspect ratio, and serves as image loading listener
+ * for the adapter. init picks MoreAppAdapter2 or MoreAppAdapter from the static
+ * MoreAppFragment.useNewLayout and registers itself as recycler listener. onMeasure fills
+ * itemWidth and itemHeight, which MoreAppAdapter applies to each row's image container, and
+ * rebinds the rows on screen when those sizes change. The image callbacks swap loading, error and
+ * loaded images and maintain the url tag the adapter checks.
  */
 package com.lantavel.common.moreappmodule;
 
@@ -38,15 +39,43 @@
 	 */
 	ArrayList items;
 	/**
-	 * Replaced in init by the more_app_width_height_ratio resource.
-	 */
-	private float aspectRatio = 2.048f;
-	/**
-	 * Stays null until setItemBk, and onMeasure leaves item sizes at 0 until then.
-	 */
-	private Rect padding;
+	 * Used when the more_app_width_height_ratio resource holds no usable float.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 2.048f;
+	/**
+	 * Width divided by height of each item image. Read in init from the
+	 * more_app_width_height_ratio resource and replaceable through setAspectRatio; always
+	 * greater than 0 and finite.
+	 */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+	/**
+	 * Padding of the item background. Empty until setItemBk, so items are sized from the full
+	 * content width until a background is set.
+	 */
+	private Rect padding = new Rect();
+	/**
+	 * Item image size computed in onMeasure; never negative.
+	 */
 	int itemWidth;
 	int itemHeight;
+	/**
+	 * Set while a rebind for an item size change is posted, so repeated measure passes post it
+	 * only once.
+	 */
+	private boolean itemSizeNotifyPending = false;
+	/**
+	 * Rebinds the visible rows after the item size changed, so rows already on screen pick up
+	 * the new size instead of keeping the one they were bound with.
+	 */
+	private final Runnable itemSizeChangedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			itemSizeNotifyPending = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	private Drawable loadingDrawable;
 	private Drawable errorDrawable;
 	ItemClickListener itemClickListener;
@@ -100,9 +129,7 @@
         // afterwards.
         useNewLayout = MoreAppFragment.useNewLayout;
 		Resources res = context.getResources();
-		TypedValue value = new TypedValue();
-		res.getValue(DimenRes.more_app_width_height_ratio, value, true);
-		aspectRatio = value.getFloat();
+		aspectRatio = readAspectRatio(res);
         if(useNewLayout) {
             adapter = new MoreAppAdapter2(this);
         } else {
@@ -112,6 +139,24 @@
 		setRecyclerListener(this);
 	}
 	
+	/**
+	 * Reads the more_app_width_height_ratio resource, falling back to the default when it is not
+	 * a float or not a usable ratio.
+	 */
+	private static float readAspectRatio(Resources res) {
+		TypedValue value = new TypedValue();
+		res.getValue(DimenRes.more_app_width_height_ratio, value, true);
+		if (value.type != TypedValue.TYPE_FLOAT) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		float ratio = value.getFloat();
+		return isUsableRatio(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
+	}
+
+	private static boolean isUsableRatio(float ratio) {
+		return ratio > 0f && !Float.isInfinite(ratio);
+	}
+
 	public void clearItems() {
 		if(items != null) {
 			items.clear();
@@ -123,19 +168,43 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(padding != null) {
-			itemWidth = measureSize(widthMeasureSpec) - padding.left - padding.right;
-			// Example: an exact width of 1080 with 20 px padding on each side gives itemWidth
-			// 1040, and a ratio of 2.0 would give itemHeight 520, truncated by the int cast.
-			itemHeight = (int) (itemWidth  / aspectRatio);
-		}
-		
-	}
-
-	/**
-	 * Returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
-	 */
-	private int measureSize(int measureSpec) {
+		int listWidth = measureSize(widthMeasureSpec,
+				getResources().getDisplayMetrics().widthPixels);
+		updateItemSize(listWidth);
+	}
+
+	/**
+	 * Derives itemWidth and itemHeight from the list width, taking off the list's own padding and
+	 * the item background padding, and posts a rebind of the rows on screen when they change.
+	 */
+	private void updateItemSize(int listWidth) {
+		int width = listWidth - getPaddingLeft() - getPaddingRight()
+				- padding.left - padding.right;
+		if (width < 0) {
+			width = 0;
+		}
+		// Example: an exact width of 1080 with no list padding and 20 px background padding on
+		// each side gives itemWidth 1040, and a ratio of 2.0 gives itemHeight 520, truncated by
+		// the int cast.
+		int height = (int) (width / aspectRatio);
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		// Rows already bound keep their old size until rebound; notifying from inside measure
+		// would request a layout mid-pass, so the rebind is posted.
+		if (getChildCount() > 0 && !itemSizeNotifyPending) {
+			itemSizeNotifyPending = true;
+			post(itemSizeChangedNotifier);
+		}
+	}
+
+	/**
+	 * Returns the spec size for EXACTLY and AT_MOST and unspecifiedSize for UNSPECIFIED, where
+	 * the spec size carries no limit.
+	 */
+	private int measureSize(int measureSpec, int unspecifiedSize) {
 		int result = 0;
 		final int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
@@ -145,8 +214,9 @@
 			if (mode == MeasureSpec.AT_MOST) {
 				result = size;
 			} else {
-				// UNSPECIFIED
-
+				// UNSPECIFIED: use the fallback rather than 0, which would leave negative item
+				// sizes once the paddings are taken off.
+				result = unspecifiedSize;
 			}
 		}
 		return result;
@@ -158,15 +228,47 @@
 		if(items != null) {
 			this.items.addAll(items);
 		}
-		if(adapter != null ) {
-			adapter.notifyDataSetChanged();
-		}
+		notifyItemsChanged();
 	}
 	
 	public void refresh() {
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Notifies the adapter and drops a pending rebind for an item size change, since this
+	 * notification rebinds the rows with the current size anyway.
+	 */
+	private void notifyItemsChanged() {
+		if (adapter == null) {
+			return;
+		}
+		if (itemSizeNotifyPending) {
+			removeCallbacks(itemSizeChangedNotifier);
+			itemSizeNotifyPending = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width to height ratio of the item images, replacing the resource value.
+	 *
+	 * @throws IllegalArgumentException if ratio is not greater than 0 or is infinite
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!isUsableRatio(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		if (ratio == aspectRatio) {
+			return;
+		}
+		aspectRatio = ratio;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	@Override
@@ -225,8 +327,8 @@
     public void setItemBk(Drawable d) {
         padding = new Rect();
         this.itemBackground = d;
-        // onMeasure subtracts this padding from the width, so a new background triggers a
-        // relayout.
+        // onMeasure subtracts this padding from the width and rebinds the rows on screen when the
+        // item size changes, so a new background triggers a relayout.
         itemBackground.getPadding(padding);
         requestLayout();
         invalidate();
@@ -240,6 +342,14 @@
         invalidate();
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list rebinds its rows when attached again, so the pending rebind is dropped.
+        removeCallbacks(itemSizeChangedNotifier);
+        itemSizeNotifyPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setItemSpacing(int x, int y) {
         spacingX = x;
         spacingY = y;
